The API registry class spells out the same database lookup pieces in each of its methods. The equality condition on a column is written in full four times, naming its table each time, and the read of an API's row with its missing-data check is written twice. A slip in one copy would be easy to miss. Each of these should be expressed once, with the public methods, their results and their exceptions unchanged.

The three lookups here are small, but most of their text is ceremony. An equality condition is a new Criteria around Column.getColumn with a table, a column, a value and QueryConstants.EQUAL, and it appears four times: twice in getAPIId, once in getAPIDetails and once in getAPIHeaders. What actually differs, the table, the column and the value, sits in the middle of long lines. On top of that, getAPIId and getAPIDetails both query RestAPIDetails, check the DataObject for null and take its row, in slightly different wording.

The cause is simply that nothing shared exists for either step. I want two private helpers: columnEquals, which builds the condition from table, column and value, and getAPIRow, which takes a Criteria and returns the matching RestAPIDetails row or null. The public methods then say only what they look up. getAPIId keeps its own last step, reading API_ID from the row, because that is the only thing it does beyond finding the row.

I considered having one generic fetch method cover the headers as well. It does not fit: getAPIHeaders needs every row through an iterator and fills a Properties, while the other two want a single row. Forcing them together would need either a shared DataObject with the null check repeated in each caller, or a flag. Sharing only the condition with the headers lookup removes the real repetition there. I also leave the table name as an argument of columnEquals, since the conditions cover both RestAPIDetails and RestAPIHeaders.

Take product 7 and the name SET_MANAGED_ENDPOINTS_COUNT, with a matching row whose API_ID is 42. Today getAPIId joins a PRODUCT_ID condition and an API_NAME condition with and, reads RestAPIDetails, gets the row and returns 42. With the helpers the same two conditions are joined in the same order, the same table is read, and 42 comes back. If the persistence call gives a null DataObject, apiRow is null in both forms and the result is null. For getAPIDetails with 42, the condition is still API_ID equal to 42 on RestAPIDetails, and the row or null is returned as before.

The value parameter of columnEquals has to be Object, because product and API IDs are Long while the API name is a String. Null values need no special treatment: a null ID is handed to the Criteria constructor today and still is, so whatever the persistence layer does with it stays the same. That matters because RMMListenerUtils looks up an ID with getAPIId and also asks getAPIHeaders for an ID, so a null from an unregistered API can probably reach the second call. DataAccessException keeps propagating, as getAPIRow declares it too.

No caller has to change, since the signatures of the public methods stay put and both helpers are private. A test should pin down that getAPIId matches on product and name together, so that the same name under another product does not count, that it gives null when nothing matches, that getAPIDetails returns the row for its ID and null for an unknown one, and that getAPIHeaders picks up only the headers of the requested API.

@@ -24,23 +24,21 @@
 
     /** The ID of the product's API of that name; null when none is registered. */
     public static Long getAPIId(Long productId, String apiName) throws DataAccessException {
-        Criteria criteria = new Criteria(Column.getColumn("RestAPIDetails", "PRODUCT_ID"), productId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("RestAPIDetails", "API_NAME"), apiName, QueryConstants.EQUAL));
-        DataObject apiDO = SyMUtil.getPersistence().get("RestAPIDetails", criteria);
-        Row apiRow = apiDO == null ? null : apiDO.getRow("RestAPIDetails");
+        Criteria criteria = columnEquals("RestAPIDetails", "PRODUCT_ID", productId)
+                .and(columnEquals("RestAPIDetails", "API_NAME", apiName));
+        Row apiRow = getAPIRow(criteria);
         return apiRow == null ? null : (Long) apiRow.get("API_ID");
     }
 
     /** The API's row (address, method); null when no API has the ID. */
     public static Row getAPIDetails(Long apiId) throws DataAccessException {
-        DataObject apiDO = SyMUtil.getPersistence().get("RestAPIDetails", new Criteria(Column.getColumn("RestAPIDetails", "API_ID"), apiId, QueryConstants.EQUAL));
-        return apiDO == null ? null : apiDO.getRow("RestAPIDetails");
+        return getAPIRow(columnEquals("RestAPIDetails", "API_ID", apiId));
     }
 
     /** The headers to send with the API, by name; empty when it has none. */
     public static Properties getAPIHeaders(Long apiId) throws DataAccessException {
         Properties headers = new Properties();
-        DataObject headersDO = SyMUtil.getPersistence().get("RestAPIHeaders", new Criteria(Column.getColumn("RestAPIHeaders", "API_ID"), apiId, QueryConstants.EQUAL));
+        DataObject headersDO = SyMUtil.getPersistence().get("RestAPIHeaders", columnEquals("RestAPIHeaders", "API_ID", apiId));
         if (headersDO != null) {
             Iterator rows = headersDO.getRows("RestAPIHeaders");
             while (rows.hasNext()) {
@@ -50,4 +48,19 @@
         }
         return headers;
     }
+
+    /**
+     * The row of RestAPIDetails that meets the criteria; null when there is none.
+     */
+    private static Row getAPIRow(Criteria criteria) throws DataAccessException {
+        DataObject apiDO = SyMUtil.getPersistence().get("RestAPIDetails", criteria);
+        return apiDO == null ? null : apiDO.getRow("RestAPIDetails");
+    }
+
+    /**
+     * The condition that the table's column holds exactly the value.
+     */
+    private static Criteria columnEquals(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
 }
